The quiz checks show that turning sound off from the menu silences the next answer and writes the choice to preferences. Nothing checks that the choice lasts. A rotation in the middle of a question could quietly turn sound back on. So could the next start of the game, which would mean the saved choice is written but never read. Either would annoy a player who turned sound off. I want a check that sound stays off across a rotation and a restart, and that it can be turned back on from the restarted game.

The sound check today counts MediaPlayer creations through a create listener on ShadowMediaPlayer. It answers once with sound on and expects one creation. It then picks the sound menu item through the shadow's options menu, selects it, and expects the title to switch to sound_on and the icon to come from the sound_on drawable. A right answer then creates no player. After the activity is paused and stopped, the sound_setting preference reads false. That covers the toggle and the write, but the test stops at the write. No check ever starts a second activity and looks at whether the stored false is read back. No check rotates while sound is off, either.

Both gaps matter for this screen in particular. The rotation test shows that the activity handles the orientation change itself, because controller.get() is still the same instance afterwards. So the flag probably lives in a field, and the configuration handling should leave it alone. That is likely, but nothing proves it. A restart is a different path, since it depends on the activity reading the preference when it starts. If that read were missing, the sound check would still pass, because the preference is written correctly. Yet every new session would play sound again.

I want one new test that follows the player through the whole path. It should turn sound off, rotate, miss, and expect silence. Then it should destroy the activity, start a new one, and check that the menu item offers turning sound on with the sound_on icon, and that a miss is still silent. Last, it should turn sound back on from the restarted game and check that an answer plays again. That last step keeps the test honest. If the restarted game simply could not create players at all, the silent checks would pass for the wrong reason. The final expected count of one shows that the counter still works in the second activity.

The counting and the menu lookup would then appear in two tests. The setup is the three lines with the final int array, the listener lambda and its comment. The lookup is the shadowOf chain that ends in findItem(R.id.sound_item). I'll move both into small static helpers next to rotateToLandscape, where the other shared helpers live. Other checks already import start and OPTIONS from this class, so a settings check could use these helpers later. I keep the existing test's assertions exactly as they are and only route its setup through the helpers. Its first count is still 1 and its title and icon checks stay the same. The header comment lists the helpers and the covered ground, so it has to name the two new helpers and say that a rotation or restart keeps the sound setting.

I could instead seed the preference before the first start and check that the first answer is silent. That would test the read more directly. But the version test shows that a mismatched appVersion clears resume state. An otherwise empty preferences file on a first start may go through the same version handling, which might also reset other keys. I would have to guess at that. Letting a real first game write the preferences, and then restarting, avoids relying on how an empty file is treated.

The mid-game state makes the option choices need care. The first activity misses once on question 1 and is then destroyed mid-question. The resume test shows that a new activity restores the question, the score and which option was already tried. So the restarted game is still on question 1 with one wrong option marked. option(restarted, false) skips that marked button and returns another wrong one, which is the second miss. For the final answer I use the right option rather than a third miss. A third miss ends the question, and I don't want the test to depend on whether ending a question plays something different. The existing test does not show that a right answer plays a sound when sound is on, because it only answers right after the item was selected.

Here is how the counts come out. At present the only path is a miss with sound on, giving 1, then a right answer with sound off, still 1. The new test starts at 0. It selects the item, rotates, runs idleFor(0) and misses, and the count is still 0. After pause, stop and destroy, the restarted activity's item should read the sound_on string, and another miss keeps the count at 0. Selecting the item again should switch the title to sound_off, and the right answer on the third try brings the count to 1. If the restart ignored the saved choice, the title check would fail first, since it would show sound_off.

A few smaller points. The preference is written by the time of stop, and destroy comes after stop, so the restarted activity sees the write. The create listener is set before the first start, and Robolectric probably resets it between tests, so each test counts only its own players. I don't check the preference value in the new test, because the existing test already pins the write. Here the point is what the app does with it.

Nothing that other files use changes. OPTIONS, start, option, prefs, idleFor and rotateToLandscape keep their signatures and behaviour. The new helpers are static and package-visible like the rest, return their values, and need no new imports, because MenuItem, ShadowMediaPlayer and shadowOf are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the main quiz and provides helpers that other checks import. prefs opens the shared
  * preferences file, idleFor advances the main looper clock, start opens the quiz and runs its
- * posted load, option picks an untried button by whether it is right, and rotateToLandscape
- * applies a configuration change. The checks cover scoring by try (3, 2, 1, and nothing after
- * three misses) and the one-second step to the next question. They also cover the results saved
- * per group, resuming after a rotation or restart, a fresh game after a version change, and the
- * sound setting.
+ * posted load, option picks an untried button by whether it is right, rotateToLandscape applies
+ * a configuration change, countPlayers counts the sounds played and soundItem finds the sound
+ * menu item. The checks cover scoring by try (3, 2, 1, and nothing after three misses) and the
+ * one-second step to the next question. They also cover the results saved per group, resuming
+ * after a rotation or restart, a fresh game after a version change, and the sound setting, which
+ * a rotation or a restart keeps.
  */
 package com.cytario.triparoundtheworld;
 
@@ -88,6 +89,17 @@
 		// configurationChange keeps the same instance only when the activity handles the change
 		// itself, which callers check through controller.get().
 		controller.configurationChange(landscape);
+	}
+
+	static int[] countPlayers() {
+		// Counts MediaPlayer creations to tell whether an answer played a sound.
+		final int[] players = { 0 };
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		return players;
+	}
+
+	static MenuItem soundItem(AMTripAroundTheWorld game) {
+		return shadowOf(game).getOptionsMenu().findItem(R.id.sound_item);
 	}
 
 	@Test
@@ -219,15 +231,13 @@
 
 	@Test
 	public void soundPlaysUntilTheMenuItemTurnsItOffAndTheChoiceIsSaved() {
-		final int[] players = { 0 };
-		// Counts MediaPlayer creations to tell whether an answer played a sound.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		int[] players = countPlayers();
 		ActivityController<AMTripAroundTheWorld> controller = start();
 		AMTripAroundTheWorld game = controller.get();
 		option(game, false).performClick();
 		assertEquals(1, players[0]);
 
-		MenuItem item = shadowOf(game).getOptionsMenu().findItem(R.id.sound_item);
+		MenuItem item = soundItem(game);
 		assertEquals(game.getString(R.string.sound_off), item.getTitle().toString());
 		// Selecting the item turns sound off; the item then offers turning it back on and shows
 		// the sound_on icon.
@@ -240,4 +250,33 @@
 		controller.pause().stop();
 		assertFalse(prefs().getBoolean(game.getString(R.string.sound_setting), true));
 	}
+
+	@Test
+	public void soundStaysOffAfterARotationAndARestart() {
+		int[] players = countPlayers();
+		ActivityController<AMTripAroundTheWorld> first = start();
+		AMTripAroundTheWorld game = first.get();
+		game.onOptionsItemSelected(soundItem(game));
+		// The activity handles the rotation itself, so the same instance must keep sound off.
+		rotateToLandscape(first);
+		idleFor(0);
+		option(game, false).performClick();
+		assertEquals(0, players[0]);
+		first.pause().stop().destroy();
+
+		// The restarted game reads the saved choice: the item offers turning sound on, and a
+		// second miss on the resumed question stays silent.
+		AMTripAroundTheWorld restarted = start().get();
+		MenuItem item = soundItem(restarted);
+		assertEquals(restarted.getString(R.string.sound_on), item.getTitle().toString());
+		assertEquals(R.drawable.sound_on, shadowOf(item.getIcon()).getCreatedFromResId());
+		option(restarted, false).performClick();
+		assertEquals(0, players[0]);
+
+		// Turning sound back on from the restarted game makes the next answer play again.
+		restarted.onOptionsItemSelected(item);
+		assertEquals(restarted.getString(R.string.sound_off), item.getTitle().toString());
+		option(restarted, true).performClick();
+		assertEquals(1, players[0]);
+	}
 }
